The image loader keeps only the latest URL per view while it is queued. Once a load has started, though, its result is applied to the view no matter what has happened since.

If a recycled view is given a new URL, or `stopAllTask` is called while a load is in flight, the old image or the default bitmap still lands on the view. On a recycled view this shows the previous item's picture, at least for a moment. If the cache completes out of order, it stays.

Only the newest request for a view should ever change it. Cancelled requests should not change it at all.

Today `addTask` puts the URL into `taskMap` keyed by the view. The worker thread then removes one entry and hands the URL to `getBitmapByUrl` with a callback. Both `showBitmap` and `showDefault` post a runnable that calls `mImageView.setImageBitmap` unconditionally. The only guard is `mImageView != null` in one case and `bm != null` in the other. The "latest request per view" promise therefore holds only while the request sits in `taskMap`. The moment the worker removes it, nothing remembers what the view is supposed to show.

Take a recycled list view V. `addTask("a.jpg", V)` runs, the worker removes it and starts loading. The adapter then reuses V and calls `addTask("b.jpg", V)`. Under the present lines the result for a.jpg is posted and set on V, and only later does b.jpg replace it. V briefly shows the wrong row's picture. `LetvImageCache.getBitmap` takes a callback, so it probably can complete asynchronously. If the b.jpg result arrives first, a.jpg is set last and stays.

The second case is `stopAllTask`. It clears `taskMap`, but an in-flight load still posts its bitmap or the default bitmap afterwards. So a screen that has cancelled its images still gets one written.

The fix needs a record of what each view currently wants, kept past the moment the worker dequeues. I am adding a second `ConcurrentHashMap<ImageView, String>`, `requestMap`. `addTask` writes to it under the same `locker` as `taskMap`. `stopAllTask` clears it along with `taskMap`.

Just before a result is applied on the handler's thread, a small helper `takeIfLatest(view, url)` calls `requestMap.remove(view, url)`. That call is atomic and returns true only when the mapping still holds exactly that URL. A stale or cancelled result finds either another URL or nothing, and is dropped. A current result consumes its entry, so the map does not keep the view alive after the image is shown.

I considered using `ImageView.setTag` instead. Adapters in this app probably use view tags for holders, so overwriting them is risky. Comparing against `taskMap` does not work either, because the entry is already removed when loading starts.

For this, the dequeued `url` in `run` has to become `final` so that both anonymous runnables can compare against it.

In `showDefault` I check for staleness before reading `LeTvApp.mDefaultBitmap`. The entry is then consumed even when no default bitmap is set. Otherwise a failed load with no default would leave V in `requestMap` until the next request or `stopAllTask`.

`taskMap.remove` can return null if `stopAllTask` ran between `next()` and `remove`. The helper returns false for a null URL, so nothing is applied in that case.

Repeating a URL is the remaining edge case. With `addTask("a.jpg", V)` twice, where the second call arrives while the first load is running, the first result matches, is applied and consumes the entry. The second result then finds no entry and is dropped, and V still shows a.jpg, which is correct. In the recycled example, with the new lines the a.jpg result finds "b.jpg" in `requestMap` and is discarded, while the b.jpg result matches and is set. After `stopAllTask()`, any in-flight result finds nothing and leaves the view untouched.

A test should pin these down. It should queue two URLs for one view with the first already in flight and assert that only the second is ever set. It should call `stopAllTask` during a load and assert that the view is never written, including the default-bitmap path. Finally, it should assert that `requestMap` is empty after a successful load and after a failed load with no default bitmap.

@@ -23,6 +23,11 @@
 	 * Only the latest request per view is loaded.
 	 */
 	private ConcurrentHashMap<ImageView, String> taskMap = new ConcurrentHashMap<ImageView, String>(); // 加载任务列表
+	/**
+	 * The latest requested URL per view, kept after the worker has dequeued the task. A result is
+	 * applied only if its URL still matches here, so superseded or cancelled loads are dropped.
+	 */
+	private ConcurrentHashMap<ImageView, String> requestMap = new ConcurrentHashMap<ImageView, String>();
 	private Thread thread = null;
 	private boolean isStop = false;
 
@@ -55,14 +60,19 @@
 		if (!StringUtils.isBlank(url) && mImageView != null) {
 			synchronized (locker) {
 				taskMap.put(mImageView, url);
+				requestMap.put(mImageView, url);
 				locker.notifyAll();
 			}
 		}
 	}
 
+	/**
+	 * Drops queued tasks and also keeps loads already in flight from touching their views.
+	 */
 	public void stopAllTask() {
 		synchronized (locker) {
 			taskMap.clear();
+			requestMap.clear();
 		}
 	}
 
@@ -81,9 +91,9 @@
 				// hasNext is false and the loop simply waits again.
 				if (taskMap.keySet().iterator().hasNext()) {
 					final ImageView mImageView = taskMap.keySet().iterator().next();
-					String url = taskMap.remove(mImageView);
+					final String url = taskMap.remove(mImageView);
 					// Loading runs on this worker thread. Results are applied on the handler's
-					// thread.
+					// thread, and only if url is still the latest request for the view.
 					getBitmapByUrl(url, new CallBack() {
 
 						@Override
@@ -92,7 +102,7 @@
 
 								@Override
 								public void run() {
-									if (mImageView != null) {
+									if (mImageView != null && takeIfLatest(mImageView, url)) {
 										try {
 											mImageView.setImageBitmap(bm);
 										} catch (Throwable e) {
@@ -110,7 +120,11 @@
 
 								@Override
 								public void run() {
-									// Nothing changes when no default bitmap is set.
+									// Stale or cancelled requests leave the view alone. Nothing
+									// changes either when no default bitmap is set.
+									if (!takeIfLatest(mImageView, url)) {
+										return;
+									}
 									Bitmap bm = LeTvApp.mDefaultBitmap;
 									if (bm != null) {
 										try {
@@ -137,6 +151,14 @@
 	}
 
 	/**
+	 * Called on the handler's thread right before a result is applied. Returns true only if url is
+	 * still the latest request for the view, and consumes that request so the view is not kept.
+	 */
+	private boolean takeIfLatest(ImageView view, String url) {
+		return url != null && requestMap.remove(view, url);
+	}
+
+	/**
 	 * 接口，数据回传
 	 */
 	public interface CallBack {
